Picking a resolution does not treat the stream's frame rate and bit rate consistently. Choosing the resolution a stream already uses throws away the frame rate and bit rate the user had set. On the main stream it can also replace the sub stream's resolution. Conversely, when a new main resolution moves the sub stream to another resolution, the sub stream keeps rates meant for the old one. A stream's rates should return to the profile defaults exactly when its resolution changes, and otherwise stay as configured. The page should still close after a pick that changes nothing.

The page offers resolutions for one stream and, after a tap, puts the frame rate and bit rate back to the defaults of the matching profile. That makes sense when the resolution moves, because the old rates were chosen for another picture size. The trouble is that the present code ties the reset to the tap and not to the change, so it fires when nothing has moved and is missing in one case where something has.

The sub branch shows the first half. It writes the tapped row's resolution ID if `isInList` accepts the index, and its own comment says the rates below are reset either way. Nothing compares the tapped ID with the one already in the config. Take a sub stream on resolution 6 with a frame rate of 10 and a bit rate of 256, where the profile defaults are 15 and 512. Tapping the row for 6 today stores 6 again and then turns the rates into 15 and 512. With the comparison in place the config still reads 6, 10 and 256 and the page closes.

The extends branch has the same shape: the ID is guarded by `isInList`, while the profile lookup for the defaults sits outside that guard. It needs the same treatment. The main branch already does nothing for a rejected index, but it too accepts the current resolution as if it were a new one.

On the main stream a repeated pick costs more. The branch looks for the first encode profile whose main resolution equals the picked one and copies that profile's sub resolution into the sub config. If main resolution 7 appears in two profiles, first with sub resolution 3 and then with 4, and the sub stream is on 4, tapping 7 again moves the sub stream to 3. Putting the ID comparison into the outer condition stops both that swap and the reset of the main rates.

The second half of the problem is in that same pairing. When the main pick does move the sub stream, only `setResolutionID(subId)` is called on the sub config. Suppose the user goes from main 5 to main 7, the sub stream sits on 6 at 15 and 512, and the paired profile gives sub resolution 3 with defaults 7 and 160. Today the sub config ends as 3 with 15 and 512, rates that belong to resolution 6. It should end as 3 with 7 and 160. If the paired sub resolution is already 6, the sub stream has not changed and its 15 and 512 should stay, so this write needs its own comparison.

For the sub defaults I take the values from the profile the loop has just matched, not from another `getCurAbility` call. That profile is the one that supplies `subId`, so its sub part carries the defaults for exactly that resolution. A second lookup would also have to wait until the main ID is stored, since that happens after the loop, and it would answer a question the loop has already settled.

I considered a single check at the top of `listItemClick` comparing the tapped index with the selected row. It would be shorter, but the marked row is probably only a fallback when the current ID matches nothing in the list, and then tapping it has to count as a real change. Comparing resolution IDs against the config of the active stream gets that right: if the config holds 8 and row 0 is 4, tapping row 0 still stores 4 and applies its defaults.

In the sub and extends branches I leave early through `leftClick()` when there is nothing to write, which keeps the following lookup and rate code at its present indentation. A rejected index takes the same exit, so it no longer resets rates there either. The closing comment says every early return stays on the list, which stops being true, so it has to be narrowed to the returns for a missing profile. The class comment's sentence about the reset needs the same correction.

One edge remains. If the profile lookup fails after a new ID has been stored, the page stays open with that ID in the config, and a second tap on the same row now counts as unchanged and closes the page. I accept that, because the lookup would presumably fail again and no defaults exist to apply. `EncodeFragment` creates this fragment with its plain constructor and navigates to it, and neither of those is affected.

Tests should pin down both directions for each stream: picking the current ID leaves resolution and rates alone and still navigates back, and picking a different ID stores it with that profile's defaults. For the main stream they should also cover a pairing that moves the sub stream, where the sub rates follow, a pairing that leaves its resolution as it is, where they do not, and a repeated main pick with a sub resolution other than the first paired one.

@@ -5,8 +5,10 @@
  * fills the shared mStringList with resolution names and marks the row whose ID matches the
  * current resolution. listItemClick maps the tapped row back through the same
  * Utility.getResolutionsByStream list, so both methods must see the same profiles and selection
- * for indexes to line up. After a pick, frame rate and bit rate are reset to the matching
- * profile's defaults and the page navigates back.
+ * for indexes to line up. A stream's frame rate and bit rate are reset to the matching profile's
+ * defaults only when its resolution really changes; this includes the sub stream when a main
+ * pick moves it to another resolution. Picking the resolution already in use writes nothing. The
+ * page navigates back in both cases.
  */
 package com.android.bc.remoteConfig;
 
@@ -193,12 +195,17 @@
             ArrayList<EncodeProfile.ResolutionProfile> subResoProfiles = Utility
                     .getResolutionsByStream(mSelChannel.getEncodeProfiles(), encodeSel);
 
-            // The resolution is written only when isInList accepts the index for the list size,
-            // but the frame rate and bit rate below are reset either way.
-            if (Utility.isInList(index, subResoProfiles.size())) {
-                encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(
-                        subResoProfiles.get(index).getResolutionID());
-            }
+            // An index outside the list or the resolution already in use changes nothing, so the
+            // configured frame rate and bit rate are kept.
+            if (!Utility.isInList(index, subResoProfiles.size())
+                    || subResoProfiles.get(index).getResolutionID()
+                    == encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID()) {
+                leftClick();
+                return;
+            }
+
+            encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(
+                    subResoProfiles.get(index).getResolutionID());
 
             // Looked up after the new resolution ID is stored, so the lookup reads the updated
             // selection.
@@ -221,9 +228,11 @@
             ArrayList<EncodeProfile.ResolutionProfile> mainResoProfiles = Utility
                     .getResolutionsByStream(mSelChannel.getEncodeProfiles(), encodeSel);
             ArrayList<EncodeProfile> encodeProfiles = mSelChannel.getEncodeProfiles();
-            // Unlike the other branches, an index rejected here changes nothing, not even the
-            // frame rate or bit rate.
-            if (Utility.isInList(index, mainResoProfiles.size())) {
+            // As in the other branches, an index outside the list or the resolution already in
+            // use changes nothing. That also keeps the sub resolution the user chose for it.
+            if (Utility.isInList(index, mainResoProfiles.size())
+                    && mainResoProfiles.get(index).getResolutionID()
+                    != encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID()) {
 
                 // Example: main resolutions with IDs 5 and 7 and a tap on row 1 give mainID 7. If
                 // the first encode profile whose main resolution is 7 pairs it with sub resolution
@@ -235,7 +244,16 @@
                 for (int j = 0; j < encodeProfiles.size(); j++) {
                     if (encodeProfiles.get(j).getMainProfile().getResolutionID() == mainID) {
                         int subId = encodeProfiles.get(j).getSubProfile().getResolutionID();
-                        encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subId);
+                        // The sub rates belong to the sub resolution, so they move to the paired
+                        // profile's defaults only when that resolution changes.
+                        if (subId != encodeSel.getSubEncodeSel().getEncodeCFG()
+                                .getResolutionID()) {
+                            encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subId);
+                            encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(
+                                    encodeProfiles.get(j).getSubProfile().getDefFrameRate());
+                            encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(
+                                    encodeProfiles.get(j).getSubProfile().getDefBitRate());
+                        }
                         break;
                     }
                 }
@@ -266,10 +284,16 @@
                     .getResolutionsByStream(mSelChannel.getEncodeProfiles(), encodeSel);
             ArrayList<EncodeProfile> encodeProfiles = mSelChannel.getEncodeProfiles();
 
-            if (Utility.isInList(index, extendsResolutionProfiles.size())) {
-                encodeSel.getExtendsEncodeSel().getEncodeCFG().setResolutionID(
-                        extendsResolutionProfiles.get(index).getResolutionID());
-            }
+            // Same rule as the sub branch: without a new resolution the rates are kept.
+            if (!Utility.isInList(index, extendsResolutionProfiles.size())
+                    || extendsResolutionProfiles.get(index).getResolutionID()
+                    == encodeSel.getExtendsEncodeSel().getEncodeCFG().getResolutionID()) {
+                leftClick();
+                return;
+            }
+
+            encodeSel.getExtendsEncodeSel().getEncodeCFG().setResolutionID(
+                    extendsResolutionProfiles.get(index).getResolutionID());
 
             // Takes the profile list fetched above; the defaults come from the extends part of the
             // matching profile.
@@ -290,7 +314,8 @@
                     curEncodeProfile.getExtendsProfile().getDefBitRate());
         }
 
-        // Leaves the page after saving; the early returns above skip this and stay on the list.
+        // Leaves the page after saving; the early returns for a missing profile skip this and stay
+        // on the list.
         leftClick();
     }
 }
